Binding a row in the groups list does more work than the row needs, and this code runs for every row that scrolls into view. The pending check runs twice per bind. For a pending group, the "time ago" text is worked out and then thrown away, and a pending group whose last message is a picture has its subtitle cleared just before the picture label replaces it. Text views are also written when their text is already right. Please make binding cheaper, especially for pending rows, while every row keeps looking exactly as it does today.

`bind` runs on the main thread each time the list shows or reuses a row, so anything wasted there is paid again and again during a fling. `GroupsFragment` fills its list through this adapter, so this is the code that scrolling the groups screen depends on. Three kinds of waste stand out: a repeated check, a computed value that is discarded, and text writes that are overwritten or change nothing.

The repeated check is `item.isPendingOfGroup(user)`. It is evaluated once to pick `rowAlpha` and again to decide whether to empty the row. It probably walks the group's members looking for the user, so its cost would grow with group size. Nothing between the two evaluations is meant to change the answer, so one local value computed near the top of `bind` can serve both, and the time text as well.

The discarded value is the time text. `item.getLastMessageTimeAgo(context)` is called for every row, yet the pending branch sets `tvLastMessageDate.text` to an empty string right after the bindings run. Knowing the pending state earlier lets me hand the binding an empty string and skip the call for those rows. I keep the explicit clearing of `tvLastMessageDate`, because the layout may put other text around the value it receives. I expect that view to be the only one fed by `lastMessageTimeAgo`, but the layout still has to be checked for a second use.

The overwritten text is the subtitle. For a pending row whose `typeLastMessage` is 2, the code writes an empty string and then immediately writes `R.string.picture`. The label wins because its test comes last. Testing for the picture first, and clearing only when the row is pending and not a picture, gives the same final text with a single decision. The separate null test on `typeLastMessage` can go as well, because comparing null with 2 is already false.

The remaining waste is in `TextView` itself. Assigning `text` makes the view rebuild its text layout and may request a layout pass, even when the new characters equal the old ones. Once pending rows receive an empty time, `tvLastMessageDate` is probably empty already when `bind` comes to clear it, so an unconditional write would give back part of the gain. A small private function in the holder compares first and writes only on a difference. The subtitle goes through it too.

Take a pending group with `typeLastMessage` 1 and a time text of "5 min". Today the check runs twice, "5 min" is computed and bound, and the date and subtitle are then both set to "". With the new code the check runs once, the time is never computed, the binding gets "", and each view is written only if it still holds something. For a pending group with `typeLastMessage` 2, the subtitle today goes to "" and then to the picture label, whereas afterwards it goes straight to the label. Both rows end up looking as they do now.

I considered remembering the previous pending state in the holder and skipping the alpha and visibility assignments when it has not changed. I decide against it, because those assignments deliberately come after the bindings and may be correcting values the layout has just applied. Setting an alpha or visibility that a view already has is cheap anyway, so the saving would not justify the risk. For the same reason the text comparison reads what the view holds at that moment, not a remembered value.

A test should bind all four combinations of pending or not and picture or not, and check subtitle, date, player count visibility and alpha for each. It should also bind a pending group and then an ordinary one into the same holder, to confirm that the real time text and the player count come back. Where `GroupEx` can be replaced by a test double, it is worth asserting that a pending row never asks for the time text and that the pending check runs once per bind.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.pm.rrss.R
@@ -78,6 +79,14 @@
             }
         }
 
+        // Assigning equal text still makes a TextView rebuild its text layout, so the write is
+        // skipped when the view already shows the wanted text.
+        private fun setTextIfChanged(view: TextView, text: String) {
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+
         fun bind(item: GroupEx, context: Context) {
             // The delimiter string is removed only when the literal {{hour}} is present, and the
             // result is written back into the item, so later binds see the cleaned text.
@@ -86,14 +95,17 @@
             }
 
             binding.group = item
-            binding.lastMessageTimeAgo = item.getLastMessageTimeAgo(context)
+            // Checked once per bind; everything below that depends on it uses this value.
+            val isPending = item.isPendingOfGroup(user)
+            // Pending rows show no date, so the time text is not computed for them.
+            binding.lastMessageTimeAgo = if (isPending) "" else item.getLastMessageTimeAgo(context)
             binding.imgUrl = item.group?.getImageUrl(context)
             // Applies the binding now, so the alpha, text and visibility set below override the
             // bound values instead of being replaced on the next frame.
             binding.executePendingBindings()
 
             // Pending rows are drawn at 0.5 alpha, others at 1.0.
-            var rowAlpha = if (item.isPendingOfGroup(user)) semiTransparent else opaque
+            val rowAlpha = if (isPending) semiTransparent else opaque
             binding.ivIcon.alpha = rowAlpha
             binding.tvLastMessageDate.alpha = rowAlpha
             binding.tvNumberOfPlayers.alpha = rowAlpha
@@ -101,18 +113,21 @@
             binding.tvUser.alpha = rowAlpha
             binding.tvSubtitle.alpha = rowAlpha
 
-            if(item.isPendingOfGroup(user)) {
-                binding.tvSubtitle.text = ""
-                binding.tvLastMessageDate.text = ""
+            if (isPending) {
+                // Still cleared here, in case the layout adds other text around the empty time.
+                setTextIfChanged(binding.tvLastMessageDate, "")
                 binding.tvNumberOfPlayers.visibility = View.GONE
             } else {
                 binding.tvNumberOfPlayers.visibility = View.VISIBLE
             }
 
-            // Runs after the pending branch, so a type 2 row shows the picture label even when
-            // pending and its subtitle was just cleared.
-            if (item.group?.typeLastMessage != null && item.group?.typeLastMessage == 2)
-                binding.tvSubtitle.text = context.getString(R.string.picture)
+            // Type 2 is tested first, so such a row shows the picture label even when pending.
+            // Any other pending row gets an empty subtitle, and the rest keep the bound one.
+            if (item.group?.typeLastMessage == 2) {
+                setTextIfChanged(binding.tvSubtitle, context.getString(R.string.picture))
+            } else if (isPending) {
+                setTextIfChanged(binding.tvSubtitle, "")
+            }
 
         }
     }
